The dialog's three cards (recharge, profile and friend request) each carry their own copy of the same wiring. The close button, placing the content at the bottom, "report this code and close" and the profile tags are all written out repeatedly, and both bundled JSON lists are read by duplicated code that never closes its stream. A fix to one copy can easily miss the others.

Give each of these rules a single home, and release the stream after reading. Cards, texts, event codes and lazy loading must stay as they are. A tap may report the id held when the card opened.

The dialog serves three cards, and much of what I see in it is the same handful of steps spelled out again for each one. Every card looks up `dialog_close`, gives it a listener that only calls `dismiss()`, and ends with `setMargin()` followed by `setContentView(view)`. None of that differs between cards, yet it exists three times, and the friend card even puts its close listener some distance from the calls that finish the card.

The same goes for the action taps. The profile card has three listeners and the friend card has two, and all five have the same body: build a `CustomEvent` from a code and an id, hand it to `onClickEvent.onConfirm`, then dismiss. Only the code and the id vary. Somebody who has to alter how a choice is reported, for example the order of reporting and closing, has five places to find and keep in step.

The two list parsers repeat each other as well. Each opens a raw resource, sizes a buffer with `available()`, fills it with one `read`, turns it into a `String` and builds a `JSONArray`. Neither closes the `InputStream`. This is the one actual defect among the repetitions, and it exists twice because the code does. I want to correct it once, so the reading step has to be shared before the close is added.

The cause is simply that each card is built inline from top to bottom. One option is to split the long method into one method per card. That makes the method shorter, but on its own it moves the three close listeners and five action listeners into three new homes without merging any of them, and it reindents a great deal of code that does not otherwise change. I prefer to pull out the repeated rules and leave the branches where they are, so that what remains in each branch is mostly what is particular to that card.

For the ending I use `showContent`, which takes the inflated view, finds `dialog_close` in it, binds the dismissal, and then calls `setMargin()` and `setContentView` in the present order. Since it does the lookup itself, the local `close` variable in each branch has no further use and goes away. The close listener is now attached at the very end of building the card instead of slightly earlier, which makes no difference to a user, because the view is not yet the dialog's content at either moment.

For the taps I use `bindAction`, which receives the view, the callback and a finished `CustomEvent`. I considered passing the code and the id separately and building the event inside the listener, but then the helper would have to declare a type for the id. The profile card passes `getUid()` and the friend card passes `getApplyId()`, and nothing in those calls says the two share a type. Keeping each constructor call at the place where it is written today lets it resolve exactly as it does now.

That choice has one consequence worth stating. Today the id is read from the response when the user taps; with `bindAction` it is read when the card is built. If someone altered the response object while the card was open, the tap would report the earlier id. I find that acceptable and arguably better, since the card's texts are also taken from the response when it is built. The room activity passes its response together with a callback, and probably does not modify that object afterwards, though this is worth a quick check.

Take a profile whose uid is 8. At present, tapping the left action creates `CustomEvent(17007, 8)`, passes it to `onConfirm` and dismisses. With the helper the event with 17007 and 8 is already made, and the tap passes it on and dismisses, in that order. The right action still carries 17008 and the avatar 17002. On the friend card an `applyId` of 5 still gives 17002 with 5 for the avatar and 17003 with 5 for confirm.

The profile tags repeat a smaller rule three times: show the tag and set its text if there is a value, otherwise hide it. `bindInfoTag` holds that rule and takes the emptiness result as a boolean along with the text. Passing the result in keeps the `FormatUtil.isNotEmpty` calls on the original getters, so I need not assume what type the age has. Height and location already go straight into `setText` as text, so a `CharSequence` parameter should suit them.

With age "25", an empty height and location "北京", the present code shows "25岁" in the first tag, hides the second and shows "北京" in the third. The new calls give the same three results. The one thing to look at is a missing age: the argument expression now builds the string "null岁" even though nothing will display it. Because the boolean is false, the helper only sets `GONE` and never touches the text, so the string never reaches the screen.

For reading, `readRawArray` takes the resource id and returns the parsed `JSONArray`, with the stream closed in a `finally` block. I am tempted to go further and return a typed list, since both parsers then loop over Gson conversions. I decide against it, because `chargeList` and `giftList` are created only after the array parses and are filled element by element. If the third element of five fails to convert, the first two stay in the field today. A helper returning a whole list would lose them, so the loops remain with their callers.

The helper declares `throws Exception` because both of its callers already sit inside a `try` that catches exactly that and says nothing. A malformed resource therefore ends the same way: the `JSONArray` constructor throws, the stream is closed, and the field is left unset. The buffer handling and the default charset are deliberately carried over; I only add the release of the stream, and move the comment describing the single read to the method that performs it.

No public signature needs to move. The constructor taking a theme, the `OnClickEvent` interface and `setDataAndEvent` keep their shapes, so the room activity compiles and behaves as before. The helpers are all private. The comments that explain the event codes stay next to the calls where those codes appear, since the numbers are meaningful per card and would tell a reader nothing inside a general helper.

A test should open each card and check that tapping `dialog_close` dismisses it without calling the callback, as this is now the shared path for all three. It should then tap the five actions and compare code and id for each, and confirm that the callback runs once and before the dismissal. For the tags I would pin a full profile and one with every value missing. For the reading step, a context whose resources return a stream that records `close()` can show that it is released both after good JSON and after broken JSON.

@@ -104,14 +104,7 @@
     private void parseGift() {
         try {
             if (XQApplication.giftList == null) {
-                InputStream inputStream = mContext.getResources().openRawResource(R.raw.gift);
-                // The buffer is sized by available() and filled by a single read. The bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                //byte[]转换为String
-                String result = new String(buffer);
-                JSONArray jsonArray = new JSONArray(result);
+                JSONArray jsonArray = readRawArray(R.raw.gift);
                 Gson gson = new Gson();
                 giftList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,12 +136,7 @@
         // Builds chargeList in file order. An exception is swallowed, leaving the list null or
         // partly filled.
         try {
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.charge);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            //byte[]转换为String
-            String result = new String(buffer);
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = readRawArray(R.raw.charge);
 
             Gson gson = new Gson();
             chargeList = new ArrayList<>();
@@ -183,7 +171,6 @@
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
 
-            View close = view.findViewById(R.id.dialog_close);
             TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
             final Button dialog_confirm = (Button) view.findViewById(R.id.dialog_confirm);
             final View dialog_pay_type1 = view.findViewById(R.id.dialog_pay_type1);
@@ -270,15 +257,7 @@
                 }
             });
 
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Runs for each of the three views, after show() and just before the content is set.
-            setMargin();
-            setContentView(view);
+            showContent(view);
 
         } else if (response instanceof MainPageResponse) {
             // Profile card: every action reports the user's uid.
@@ -286,7 +265,6 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_info_interest, null);
 
-            ImageView close = (ImageView) view.findViewById(R.id.dialog_close);
             ImageView dialog_item_icon = (ImageView) view.findViewById(R.id.dialog_item_icon);
             TextView dialog_item_title = (TextView) view.findViewById(R.id.dialog_item_title);
             View dialog_fun_left = view.findViewById(R.id.dialog_fun_left);
@@ -334,56 +312,16 @@
             dialog_item_title.setText(mainPageResponse.getNickName());
             // Age, height and location each get a tag only when non-empty, so no blank chip
             // appears. Only age gets the 岁 suffix.
-            if (FormatUtil.isNotEmpty(mainPageResponse.getAge())) {
-                dialog_info_tag1.setVisibility(View.VISIBLE);
-                dialog_info_tag1.setText(mainPageResponse.getAge() + "岁");
-            } else {
-                dialog_info_tag1.setVisibility(View.GONE);
-            }
-            if (FormatUtil.isNotEmpty(mainPageResponse.getHeight())) {
-                dialog_info_tag2.setVisibility(View.VISIBLE);
-                dialog_info_tag2.setText(mainPageResponse.getHeight());
-            } else {
-                dialog_info_tag2.setVisibility(View.GONE);
-            }
-            if (FormatUtil.isNotEmpty(mainPageResponse.getLocation())) {
-                dialog_info_tag3.setVisibility(View.VISIBLE);
-                dialog_info_tag3.setText(mainPageResponse.getLocation());
-            } else {
-                dialog_info_tag3.setVisibility(View.GONE);
-            }
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            dialog_item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar, left and right actions send codes 17002, 17007 and 17008, each
-                    // with the same uid, and then close the dialog.
-                    onClickEvent.onConfirm(new CustomEvent(17002, mainPageResponse.getUid()));
-                    dismiss();
-                }
-            });
-            dialog_fun_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17007, mainPageResponse.getUid()));
-                    dismiss();
-                }
-            });
-            dialog_fun_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17008, mainPageResponse.getUid()));
-                    dismiss();
-                }
-            });
-            setMargin();
-            setContentView(view);
+            bindInfoTag(dialog_info_tag1, FormatUtil.isNotEmpty(mainPageResponse.getAge()), mainPageResponse.getAge() + "岁");
+            bindInfoTag(dialog_info_tag2, FormatUtil.isNotEmpty(mainPageResponse.getHeight()), mainPageResponse.getHeight());
+            bindInfoTag(dialog_info_tag3, FormatUtil.isNotEmpty(mainPageResponse.getLocation()), mainPageResponse.getLocation());
+
+            // The avatar, left and right actions send codes 17002, 17007 and 17008, each with the
+            // same uid, and then close the dialog.
+            bindAction(dialog_item_icon, onClickEvent, new CustomEvent(17002, mainPageResponse.getUid()));
+            bindAction(dialog_fun_left, onClickEvent, new CustomEvent(17007, mainPageResponse.getUid()));
+            bindAction(dialog_fun_right, onClickEvent, new CustomEvent(17008, mainPageResponse.getUid()));
+            showContent(view);
 
         } else if (response instanceof ActionApplyFriend) {
             // Loaded on the first friend request and reused afterwards.
@@ -394,7 +332,6 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_friend, null);
 
-            ImageView close = (ImageView) view.findViewById(R.id.dialog_close);
             View dialog_confirm = (View) view.findViewById(R.id.dialog_confirm);
             ImageView dialog_item_icon = (ImageView) view.findViewById(R.id.dialog_item_icon_sub);
             TextView dialog_item_title = (TextView) view.findViewById(R.id.dialog_item_title);
@@ -421,12 +358,6 @@
                 }
             }
 
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             ImageView dialog_item_icon1 = (ImageView) view.findViewById(R.id.dialog_item_icon);
             // A full "http" value is used directly. Otherwise the value is appended to the avatar
             // base path, this time without the "mid_" prefix used on the profile card.
@@ -435,29 +366,74 @@
             } else {
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + actionApplyFriend.getAvatar(), dialog_item_icon1, true);
             }
-            dialog_item_icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This card reports the request's applyId rather than a uid: 17002 for an
-                    // avatar tap and 17003 for confirm.
-                    onClickEvent.onConfirm(new CustomEvent(17002, actionApplyFriend.getApplyId()));
-                    dismiss();
-                }
-            });
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17003, actionApplyFriend.getApplyId()));
-                    dismiss();
-                }
-            });
-            setMargin();
-            setContentView(view);
+            // This card reports the request's applyId rather than a uid: 17002 for an avatar tap
+            // and 17003 for confirm.
+            bindAction(dialog_item_icon1, onClickEvent, new CustomEvent(17002, actionApplyFriend.getApplyId()));
+            bindAction(dialog_confirm, onClickEvent, new CustomEvent(17003, actionApplyFriend.getApplyId()));
+            showContent(view);
 
         } else {
             // Unsupported input closes the dialog that show() has just opened.
             dismiss();
         }
+    }
+
+    /**
+     * Parses a raw resource as a JSON array and closes its stream, also on failure. The buffer is
+     * sized by available() and filled by a single read. The bytes are decoded with the platform
+     * default charset. Exceptions are left to the caller.
+     */
+    private JSONArray readRawArray(int resId) throws Exception {
+        InputStream inputStream = mContext.getResources().openRawResource(resId);
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            //byte[]转换为String
+            String result = new String(buffer);
+            return new JSONArray(result);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it and ignores the text when there is no value.
+     */
+    private void bindInfoTag(TextView tag, boolean hasValue, CharSequence text) {
+        if (hasValue) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on target report the event through the callback and then close the dialog.
+     */
+    private void bindAction(View target, final OnClickEvent onClickEvent, final CustomEvent event) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent.onConfirm(event);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Last step for each of the three views: wires the close view, positions the window and sets
+     * the content. It must run after show().
+     */
+    private void showContent(View content) {
+        content.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setMargin();
+        setContentView(content);
     }
 
     /**
